A transaction that is declined, authenticated offline or waiting for a wallet action gets status 0 when its interface details are missing, as if it had no outcome. Such entries should carry status 6 whether or not the interface is known, so the log reflects what happened.

The constructor starts the status at 0 and reads the outcome only once data.min() is non-null, then moves on only if the interface type is non-null as well. AUTHENTICATE_OFFLINE, DECLINE_BY_CARD, DECLINE_BY_TERMINAL and WALLET_ACTION_REQUIRED each assign a plain 6 without looking at the interface, yet all four sit behind those two checks. The outcome comes from data.value(), not from data.min(), so nothing in this code ties a known outcome to a known interface. When the interface is missing, the outcome is simply dropped.

Take DECLINE_BY_CARD with data.min() returning null. Today the whole block is skipped and the status is 0; it should be 6. The same outcome with a present object whose value() is null also gives 0 today and should give 6. AUTHORIZE_ONLINE with no interface gives 0 and should go on doing so, because that outcome really does choose its status by interface.

I settle the interface-independent outcomes first, by letting them raise defaultStatus to 6 before result is initialised from it. Every path that skips the interface then ends with the right value, and the default branch of the outcome switch yields 6 for these four, so their own cases become redundant and can go. Adding else branches to the two null checks would repeat the same decision in several places. Comparing with == is safe for a null outcome, which still ends at 0, and the existing checks still protect the switches. The comment claiming that the status stays 0 unless everything is non-null becomes false and has to be reworded.

One side effect is that data.value() is now read before data.min(), and even when data.min() is null. It is probably a plain getter, but that is worth confirming. Tests should pin each of the four outcomes to 6 with a null data.min(), with a null interface type and with a known interface, and should pin AUTHORIZE_ONLINE without an interface and a null outcome to 0.

@@ -51,14 +51,21 @@
       this.timestamp = System.currentTimeMillis();
       this.sequence = Long.valueOf(UserAuthenticationData1.includeIfNull(data.includeIfNull().message()).HstJsonField());
       this.code = Integer.valueOf(UserAuthenticationData1.includeIfNull(data.includeIfNull().includeIfNull()).HstJsonField(), 10);
+      getAddDataFieldTmplRFU outcome = data.value();
       byte defaultStatus = 0;
+      // These outcomes do not depend on the interface, so they give 6 even when it is missing.
+      if (outcome == getAddDataFieldTmplRFU.AUTHENTICATE_OFFLINE
+         || outcome == getAddDataFieldTmplRFU.DECLINE_BY_CARD
+         || outcome == getAddDataFieldTmplRFU.DECLINE_BY_TERMINAL
+         || outcome == getAddDataFieldTmplRFU.WALLET_ACTION_REQUIRED) {
+         defaultStatus = 6;
+      }
       byte result = defaultStatus;
-      // The status stays 0 unless data.min(), its interface type and the outcome are all non-null;
-      // these checks also keep the switches from throwing on a null enum.
+      // Only AUTHORIZE_ONLINE needs data.min() and its interface type; the null checks also keep
+      // the switches from throwing on a null enum.
       isDestinationAccountValuePresent present = data.min();
       if (present != null) {
          inputFieldExists interfaceType = present.value();
-         getAddDataFieldTmplRFU outcome = data.value();
          result = defaultStatus;
          if (interfaceType != null) {
             result = defaultStatus;
@@ -68,9 +75,6 @@
                // CONTACTLESS_EMV and 2 over CONTACTLESS_MAGSTRIPE. For example, AUTHORIZE_ONLINE
                // with any other interface gives 0.
                switch(outcome) {
-               case AUTHENTICATE_OFFLINE:
-                  result = 6;
-                  break;
                case AUTHORIZE_ONLINE:
                   switch(interfaceType) {
                   case CONTACTLESS_MAGSTRIPE:
@@ -82,15 +86,6 @@
                   default:
                      result = defaultStatus;
                   }
-                  break;
-               case DECLINE_BY_CARD:
-                  result = 6;
-                  break;
-               case DECLINE_BY_TERMINAL:
-                  result = 6;
-                  break;
-               case WALLET_ACTION_REQUIRED:
-                  result = 6;
                   break;
                default:
                   result = defaultStatus;
